Opening TelaMain with the action extra set to alarms does nothing. Only equipment, sensor and remote details can be opened that way, so a notification or link about alarms lands on the start screen and the user has to find the alarm list by hand. Such an action should open the alarm list: alarms of one piece of equipment when an id comes with it, and the user's alarms when none does.

TelaMain builds TelaInicio and then passes the "action" and "data_id" extras to abreTelaDaAcao. That method compares the action, ignoring case, against "equipamentos", "sensores" and "remotas". Each match puts data_id under the matching id key and calls the detail screen of that library. Any other value falls through every branch, and the user stays on TelaInicio. Alarms are the thing a user most likely wants to reach straight from a notification, yet an alarms action has no branch. So an intent with action "ALARMES" is silently ignored.

The options menu already shows how to reach the alarm list. The menu_alarmes case calls Alarmes_library.tela_listagem_alarmes with parametrosComContadores(). Its comment says that without id_equipamento or id_unidade the list shows the user's alarms. So the library probably reads id_equipamento to narrow the list to one equipment. I don't want a new detail screen for a single alarm, because an alarm id is not something the current actions carry. Instead, data_id is treated as an equipment id, the same way the "equipamentos" action uses it. That reuses the listing the app already has and needs no new keys.

There are two cases. When data_id is present, the bundle is the existing b, which already holds usuario_logado_json, plus id_equipamento set to data_id. When data_id is null, the branch builds parametrosComContadores() instead, so the user-level list gets the same bundle the menu gives it. That includes the three counters when the activity came from login, and none when it came from a QR code. I check only for null, because getStringExtra returns exactly that when the extra is missing. The comparison stays equalsIgnoreCase, so "alarmes" and "ALARMES" both match, like the other actions. The javadoc of abreTelaDaAcao lists the accepted values and has to name the new one and say what data_id means for it. The class comment only says the screen named by the extras is opened, and that stays true.

Two examples. With action "ALARMES" and data_id "42", the present code matches nothing and only TelaInicio is shown. The new code calls tela_listagem_alarmes with usuario_logado_json and id_equipamento "42". With action "alarmes" and no data_id, the present code again shows only TelaInicio. The new code opens the user's alarm list with the counters carried from login, if there were any. The existing actions behave exactly as before, and so does a null action.

A test should start TelaMain with action "alarmes" and data_id set, then assert that the alarm listing fragment is in R.id.content_fragment with id_equipamento in its arguments. A second case should start it without data_id and assert the arguments have no id_equipamento. A third case should check that an unknown action still leaves TelaInicio in place.

@@ -67,6 +67,8 @@
 
     /**
      * action: "EQUIPAMENTOS" (push, upper case) or "equipamentos"/"sensores"/"remotas" (QR code).
+     * "alarmes" (any case) opens the alarm list: of the equipment whose id is data_id, or of the
+     * user when data_id is null.
      */
     private void abreTelaDaAcao(String action, String data_id) {
         if (action == null) {
@@ -85,6 +87,15 @@
         } else if (action.equalsIgnoreCase("remotas")) {
             b.putString("id_remota", data_id);
             new Remotas_library(this).tela_detalhes_remota(b);
+        } else if (action.equalsIgnoreCase("alarmes")) {
+            if (data_id != null) {
+                // Alarmes do equipamento indicado
+                b.putString("id_equipamento", data_id);
+                new Alarmes_library(this).tela_listagem_alarmes(b);
+            } else {
+                // Sem id_equipamento nem id_unidade: alarmes do usuário, como no menu
+                new Alarmes_library(this).tela_listagem_alarmes(parametrosComContadores());
+            }
         }
     }
 
